Language codes the translator does not support are handled differently depending on where they enter TranslateManager. downloadLanguage throws at the caller, checkLanguageModelDownloaded asks about a model for the raw code, and checkAndTranslate treats an unsupported pair exactly like text whose language could not be determined.

Please make an unsupported code always come back as a failed task whose message names the offending code, including for the device's default language. Undetermined text should fail with its own, distinct message. The model check should also concern the same language that a download would fetch. Supported codes must behave as before.

Three entry points here receive a language code, and each treats one the translator does not know in its own way. All of them have access to the same mapping, b.c.d.b.b.c_2.a, which gives null for a code with no translator language. The trouble is what each one does, or fails to do, with that null.

The harshest case is downloadLanguage. It applies `!!` to the mapped value, so an unsupported code raises a NullPointerException on the calling thread before any task exists. The function promises a j_2, and a caller that only inspects the task never gets the chance. DownloadContinuation assigns the result of this very call to its resultTask, so there the throw happens in the middle of a continuation. The comment above the line argues that the checkAndTranslate path has already validated the code, but that says nothing for a direct caller.

checkLanguageModelDownloaded has the opposite problem: it does no mapping at all. It hands the raw languageCode to getModel and asks about that model. For an unsupported code, the question concerns a model that the translator cannot offer, and if the answer is "not downloaded", the caller is probably led straight into the download that throws. There is a subtler mismatch too: the download builds its model from the mapped language while the check uses the raw one. Wherever the mapping returns something other than its input, the two are talking about different models. I still have to check which codes that affects, but the inconsistency is plain from the two calls.

checkDefaultLanguageDownloaded makes this reachable without any programming mistake. It takes whatever Locale reports as the device language and passes it on unchanged. A user can set a device to a language that the translator lacks, so an unsupported code is ordinary input here and deserves an ordinary answer rather than a crash one call later.

In checkAndTranslate, a single condition covers two different situations: the identifier returning "und", and getTranslatorOptions returning null because the source or target has no mapping. Both fall through to k.i_2.s0(), which takes no argument and so carries no explanation. An app passing a wrong target code cannot tell that apart from a user typing text nobody can identify, although the first is a configuration mistake and the second is a property of the text.

I want one answer for unsupported codes, so I add a small private helper, unsupportedLanguageTask, which takes the codes in play, keeps the ones the mapping rejects, and returns a failed task through k.i_2.t0 with an IllegalArgumentException naming them. It is generic because the callers need j_2 of three different result types. Quoting each code matters more than it looks: a locale can report an empty language, and a message ending in '' is still readable where a bare trailing space is not.

Take downloadLanguage("xx"), assuming "xx" maps to nothing. Under the present lines the `!!` throws and no task is returned. Under the new lines the caller gets a failed task whose exception reads "Unsupported Language: 'xx'". checkLanguageModelDownloaded("xx") presently builds a model for "xx" and queries it; afterwards it returns that same failure without querying anything. For a code that maps to itself, getModel receives the same string as now, so the check is the same check.

Now take checkAndTranslate with text identified as "en" and a target of "xx". Today options is null and the step returns k.i_2.s0(). With the change it returns a failure naming only 'xx', because the filter drops "en". If the source were unsupported as well, both would appear, source first. Text identified as "und" takes its own branch and fails with "Source Language Undetermined". I test for "und" before looking at options, so an undetermined text with a bad target reports the undetermined source; the identifier's answer is the earlier problem, and naming "und" as an unsupported language would mislead.

I considered throwing IllegalArgumentException directly, or adding a require at the top of each function. That would improve the message but keep the real defect, since these functions return tasks and their callers handle failures through them. I also considered returning "" from the check for an unsupported code, which would quietly stop a download. But that same empty string stands for a language needing no download, so an unsupported device language would look ready to use. A failed task is the honest result.

getTranslatorOptions keeps returning null for an unsupported tag. It is public, and its nullable result is the contract other code may rely on; turning it into a throwing function would widen the change for no gain. Only its comment needs correcting, because it says checkAndTranslate handles null the way it handles "und", which stops being true. The comment about `!!` in downloadLanguage goes for the same reason.

The check must keep returning the caller's own code, not the mapped one, when a download is needed, so I map only for the model and leave languageCode alone. Passing that code to downloadLanguage maps it again to the same language. In checkAndTranslate, the branch that skips the model check when downloadModelIfNeeded is false still hands over the options directly. The later steps probably forward the exception held by a failed task, so the new messages should reach the final result; that deserves confirmation in a test rather than trust.

Tests should pin down that downloadLanguage with an unmapped code returns a failed task instead of throwing, that checkLanguageModelDownloaded does the same, and that the message contains the code. For checkAndTranslate I would cover an unsupported target with identifiable text and an undetermined text with a valid target, and assert that the two messages differ. The existing expectations, a successful translation into "de" and an empty string from the check for a model already present, should hold unchanged, since supported codes still go down the same path.

@@ -103,6 +103,8 @@
     /**
      * 检查并且翻译
      * @param from 来源，用于上报统计
+     * @return the translation, or a failed task; text whose language cannot be determined and a
+     * source or target code the translator does not support each fail with a message of their own
      */
     fun checkAndTranslate(
         sourceText:String,
@@ -127,19 +129,23 @@
                     val options = getTranslatorOptions(sourceLanguageCode, targetLanguageCode)
 
                     Log.d(tag,"Identify Success - code: ${sourceLanguageCode}, option:$options")
-                    // "und" is the code for an undetermined language; in that case, or when either
-                    // code maps to no translator language, the chain goes on with k.i_2.s0()
-                    // instead of options.
-                    if (sourceLanguageCode != "und" && options != null) {
-                        return if (downloadModelIfNeeded) {
-                            checkSourceModelToDownloadIfNeed(sourceLanguageCode, options)
-                        } else {
-                            // With downloads disabled, the options go straight to the translate
-                            // step and no model check runs.
-                            k.i_2.u0(options)
-                        }
-                    }
-                    return k.i_2.s0()
+                    // "und" is the code for an undetermined language. It is tested first, so that
+                    // it is never reported as a language the translator does not support.
+                    if (sourceLanguageCode == "und") {
+                        return k.i_2.t0(Exception("Source Language Undetermined"))
+                    }
+                    // Null options mean that the source code, the target code or both map to no
+                    // translator language; the failure names the ones at fault.
+                    if (options == null) {
+                        return unsupportedLanguageTask(sourceLanguageCode, targetLanguageCode)
+                    }
+                    return if (downloadModelIfNeeded) {
+                        checkSourceModelToDownloadIfNeed(sourceLanguageCode, options)
+                    } else {
+                        // With downloads disabled, the options go straight to the translate
+                        // step and no model check runs.
+                        k.i_2.u0(options)
+                    }
                 }
                 return k.i_2.t0(task.i() ?: Exception("Identify Unknown Error"))
             }
@@ -180,6 +186,8 @@
      */
     fun checkDefaultLanguageDownloaded():j_2<String>{
         // Locale gives a bare language code such as "en", passed unchanged to the model check.
+        // The device may be set to a language the translator does not support; the check then
+        // returns a failed task naming that code.
         val defaultLanguageCode = Locale.getDefault().language
         return checkLanguageModelDownloaded(defaultLanguageCode)
 
@@ -188,10 +196,16 @@
     /**
      * 判断语种是否下载
      * @param languageCode String
+     * @return the given code when its model still has to be downloaded, "" when there is nothing
+     * to download, or a failed task when the code maps to no translator language
      */
     fun checkLanguageModelDownloaded(languageCode: String):j_2<String>{
         Log.d(tag,"checkDownloaded - $languageCode")
-        val model = getModel(languageCode)
+        // Mapped in the same way as in downloadLanguage, so that a check and the download that
+        // follows it concern the same model.
+        val modelLanguage = b.c.d.b.b.c_2.a(languageCode)
+            ?: return unsupportedLanguageTask(languageCode)
+        val model = getModel(modelLanguage)
         n.i(model, "RemoteModel cannot be null")
         // The handler is looked up by the model's runtime class, and its answer is read as a
         // nullable Boolean.
@@ -269,10 +283,16 @@
         })
     }
 
+    /**
+     * 下载语种模型
+     * @param languageCode String
+     * @return the download task, or a failed task when the code maps to no translator language
+     */
     fun downloadLanguage(languageCode: String): j_2<Void?> {
-        // The !! throws when the code maps to no translator language; on the checkAndTranslate
-        // path the code has already passed getTranslatorOptions.
-        val modelLanguage = b.c.d.b.b.c_2.a(languageCode)!!
+        // An unsupported code is reported through the task, like every other download failure,
+        // and never thrown at the caller.
+        val modelLanguage = b.c.d.b.b.c_2.a(languageCode)
+            ?: return unsupportedLanguageTask(languageCode)
         val model = getModel(modelLanguage)
         val downloadConditions = b.c.d.a.c.a_2(false, false, null)
         n.i(model, "RemoteModel cannot be null")
@@ -316,12 +336,24 @@
         return b.c.d.b.b.d_2(languageCode, null)
     }
 
+    /**
+     * 不支持的语种统一返回失败任务
+     * @param languageCodes the codes in use; only those that map to no translator language are
+     * named in the message, each in quotes so that an empty code stays visible
+     */
+    private fun <T> unsupportedLanguageTask(vararg languageCodes: String): j_2<T> {
+        val unsupported = languageCodes
+            .filter { b.c.d.b.b.c_2.a(it) == null }
+            .joinToString { "'$it'" }
+        return k.i_2.t0(IllegalArgumentException("Unsupported Language: $unsupported"))
+    }
+
     fun getTranslatorOptions(sourceLangTag: String, targetLangTag: String): f_2? {
 
         val sourceLang = b.c.d.b.b.c_2.a(sourceLangTag)
         val targetLang = b.c.d.b.b.c_2.a(targetLangTag)
-        // Null when either tag maps to no translator language, and checkAndTranslate then handles
-        // it as it does "und".
+        // Null when either tag maps to no translator language; checkAndTranslate then fails with
+        // a message naming the tag at fault.
         return if (sourceLang == null || targetLang == null) { null } else {
             n.h(sourceLang)
             n.h(targetLang)
